On the cat-camera member detail screen, switching a member's alerts changes the switch at once, but if the request then fails, only an error toast appears. The switch keeps showing a state the server never accepted, so the viewer may believe alerts are off while they are still on. After a failed request, the switch should go back to the last state known from the server, even when it was flipped several times quickly. While a request is unanswered, it should keep showing the viewer's latest choice. The existing success and error toasts stay as they are.

The toggle listener writes the viewer's choice into the notify object of mMemberInfo before anything is sent, 1 for on and 0 for off, and then calls setNotifyStatus. Both failure callbacks there only show a toast. Nothing takes the written value back, so the local model claims something the server has refused or never heard, and every later bind of row 0 repeats that claim until a fresh member entry replaces mMemberInfo, because the toggle is drawn from getIs_on.

Take a member whose is_on is 1. The viewer switches alerts off, the listener stores 0, and the request ends in onError. Today the toast appears and the switch stays off, with 0 in the model, although the server presumably still has alerts on. With the new behaviour the model keeps its 1 while the request runs, the switch shows off because that is the outstanding choice, and the failure drops the choice and redraws the row, which reads 1 and shows on.

The cause is that one value serves two purposes: what the server holds and what the viewer just asked for. I separate them. mMemberInfo keeps the server's view, and a nullable mPendingNotify holds the choice while a reply is outstanding. The bind looks at the pending choice first and otherwise falls through to the present rules. The notify object is written only in onSuccess, so failure needs no undo value at all.

The obvious smaller fix is to remember the previous is_on in the listener and write it back on failure. That goes wrong with quick taps. Starting from on, the viewer switches off and then on again, and both requests fail. The second tap would have remembered off as its previous state, so the last failure would leave the switch off while the server still has on. Fetching the user list again after a failure is another route, but if the network is what failed, that request probably fails too and raises a second toast.

Quick taps also mean that an older reply must not erase a newer choice. Each call of setNotifyStatus takes a number from mNotifySeq, and only the reply carrying the newest number clears mPendingNotify. If the first request succeeds with off and the second, asking for on, then fails, the model holds 0 from the first and the switch settles on off, which is right. If the second fails before the first succeeds, the switch returns to the old state for a moment, and the success then writes its value and redraws, so the row still catches up.

A member without a notify object needs care. Such a row shows on, and today the listener skips the write because there is nothing to write to. After a failure the pending choice is dropped and the redraw shows on again, which is what I want. After a success there is still no object to store the value in, so I do not force a redraw there; a later bind falls back to on just as it does now, until fresh member data arrives. I leave that limit alone, since it concerns accepted requests and not failed ones.

If a fresh member entry replaces mMemberInfo while a request is running, the pending choice still wins on screen, and a success writes into whichever entry is current. This relies on every request ending in one of the three callbacks, which is probably so but has to be checked in the HTTP layer, because a silent request would leave the choice in place. Opening the screen through its Intent is unaffected, and the parameters sent keep their values, including 2 for off.

A test should pin down a single failure through onError and another through onWrong, each from on and from off, with the switch back at its starting state. It should also cover two quick flips that both fail, an accepted flip followed by a failed one, a late failure of an older request while a newer one is outstanding, and a failure for a member without a notify object.

@@ -80,6 +80,13 @@
     private AuthMemberInfo              mMemberInfo = null;
 
     /**
+     * Alert choice still waiting for the server's reply, or null when the toggle follows
+     * mMemberInfo. mNotifySeq numbers the requests so that only the newest reply clears it.
+     */
+    private Boolean                     mPendingNotify = null;
+    private int                         mNotifySeq = 0;
+
+    /**
      * uuid names the device in every request below; parent is only logged; userid selects which
      * response entry belongs to this screen and is compared with equals, so it is read from the
      * Intent before any request is sent.
@@ -355,10 +362,25 @@
     }
 
     /**
+     * 提醒状态修改失败，恢复为服务器已知的状态
+     * @param seq 失败请求的序号
+     */
+    private void restoreNotifyStatus(int seq) {
+        // A newer switch is still waiting for its own reply, so its choice stays on screen.
+        if (seq == mNotifySeq) {
+            mPendingNotify = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置猫眼通知开关状态
      * @param isOpen 是否打开提醒
      */
-    private void setNotifyStatus(boolean isOpen) {
+    private void setNotifyStatus(final boolean isOpen) {
+        final int seq = ++mNotifySeq;
+        mPendingNotify = isOpen;
+
         // Sends the alert switch for target_userid on device mUuid: is_on is 1 when opened and 2
         // when closed, and way is always 1.
         RequestParams params = HttpManager.getGeneralParam(this, "/api/ddm/v1/set_user_notify");
@@ -374,18 +396,26 @@
         GlobalParam.gHttpMethod.setCatCameraNofifyStatus(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... obj) {
-                // Only a toast follows success; the local notify value was already changed by the
-                // toggle listener.
+                // The server accepted the switch, so the local notify value may now follow it.
+                if (seq == mNotifySeq) {
+                    mPendingNotify = null;
+                }
+                if (mMemberInfo.getSettings().getNotify() != null) {
+                    mMemberInfo.getSettings().getNotify().setIs_on(isOpen ? 1 : 0);
+                    mAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(mContext, "提醒状态修改成功啦", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int code, String msg) {
+                restoreNotifyStatus(seq);
                 DingUtils.showErrorAndWrongToastCommon(CatCameraMemberDetailActivity.this, code, msg);
             }
 
             @Override
             public void onWrong(int errorCode, String msg) {
+                restoreNotifyStatus(seq);
                 DingUtils.showErrorAndWrongToastCommon(CatCameraMemberDetailActivity.this, errorCode, msg);
             }
         });
@@ -492,7 +522,14 @@
                 } else {
                     // A missing notify object also shows on; otherwise only is_on equal to 1 shows
                     // on and any other value shows off.
-                    if (mMemberInfo.getSettings().getNotify() == null) {
+                    // A choice still waiting for its reply comes before both.
+                    if (mPendingNotify != null) {
+                        if (mPendingNotify) {
+                            holder.toggleButton.setToggleOn();
+                        } else {
+                            holder.toggleButton.setToggleOff();
+                        }
+                    } else if (mMemberInfo.getSettings().getNotify() == null) {
                         holder.toggleButton.setToggleOn();
                     } else {
                         if (mMemberInfo.getSettings().getNotify().getIs_on() == 1) {
@@ -502,22 +539,11 @@
                         }
                     }
 
-                    // A new listener is set on every bind. It writes 1 or 0 into the local notify
-                    // object first, so redraws keep the user's choice until a refresh replaces
-                    // mMemberInfo, and then sends the request.
+                    // A new listener is set on every bind. It only sends the request; the local
+                    // notify object changes once the server accepts the switch.
                     holder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                         @Override
                         public void onToggle(boolean on) {
-                            if (on) {
-                                if (mMemberInfo.getSettings().getNotify() != null) {
-                                    mMemberInfo.getSettings().getNotify().setIs_on(1);
-                                }
-                            } else {
-                                if (mMemberInfo.getSettings().getNotify() != null) {
-                                    mMemberInfo.getSettings().getNotify().setIs_on(0);
-                                }
-                            }
-
                             setNotifyStatus(on);
                         }
                     });
